The video frame can end up distorted or invisible and stays that way. The transform is computed from the view's width and height and the video's width and height. It is only recomputed when the scale type changes or the player reports a video size. If the video is prepared before the view has been laid out, every scale except FIT_XY divides by zero. When the view later changes size, for example on rotation, the old matrix is kept for the new shape. The frame should be positioned correctly whenever both sizes are known, and follow later resizes of the view.

Today the transform is recomputed from three places. The first is setScaleType. The second is the prepared callback. The third is the video size listener, and the last two only run when both video dimensions are non-zero. Every branch of updateTransform except FIT_XY reads getWidth() and getHeight() and divides by them, and applyFitTransform does the same. Nothing recomputes the matrix when the view itself changes size. onSurfaceTextureSizeChanged has an empty body, and the class does not override onSizeChanged.

Two kinds of bad matrix follow from that. The first is a division by a zero view size. If the player prepares before the first layout, getWidth() and getHeight() are still 0. Take a 1920x1080 video. In applyFitTransform both videoAspect and viewAspect become Infinity. The comparison `videoAspect > viewAspect` is false, so the else branch computes scaleX as 1/Infinity times Infinity, which is NaN. That NaN matrix is handed to setTransform. The layout that gives the view 1000x500 never triggers a recomputation, so the frame keeps the broken transform. It should have been scaled 0.889 horizontally and shifted 55.6 pixels.

The second kind is a division into a zero video size. The constructors call setScaleType, which calls updateTransform long before any video exists. In the CENTER and MATRIX branches that gives a scale of 0/viewWidth, which is 0/0, NaN, while the view is still unlaid out, and collapses the frame to nothing once the view has a size. In the ratio-based branches 0/0 produces NaN. This usually gets overwritten once the prepared callback runs. But it shows that updateTransform has no notion of "sizes not known yet".

The stale-size case is the more visible one. Say a FIT_CENTER view laid out at 1000x500 has its matrix set for a 1920x1080 video: scaleX 0.889, scaleY 1, offset 55.6. If the view becomes 500x1000, that matrix is still applied. TextureView stretches the frame to the new view and then scales x by 0.889. The result is a frame about 444 wide filling the full 1000 of height, heavily distorted. The correct matrix for 500x1000 gives videoAspect 3.84 and viewAspect 1.08, so the first branch applies. scaleX is 1 and scaleY is 1.08/3.84 = 0.28125, so the frame is 281.25 tall. translateY is 1000 - 281.25 = 718.75, halved to 359.375, so the frame is centred vertically.

The fix has two halves. The first: do not compute a size-dependent matrix until both the view and the video report positive dimensions. The second: recompute whenever the view's size changes. With both in place, the early prepared callback harmlessly skips the transform, and the first real layout applies it. A later rotation or parent resize reapplies it for the new shape.

For the first half I want one predicate rather than repeating four comparisons in every branch. It is true when getWidth(), getHeight(), videoWidth and videoHeight are all greater than zero. updateTransform checks it once at the top and returns when it is false. FIT_XY is the exception: its identity matrix does not depend on any size, so it should still apply before anything is known. Skipping it would leave an earlier scale type's matrix in place after the caller switched to FIT_XY. applyFitTransform is public and is also reached from the CENTER_INSIDE branch, so it gets the same check at its own entry. A direct caller then cannot produce the NaN matrix either.

Returning early, rather than applying an identity matrix when sizes are missing, keeps whatever transform is currently set. Before any video is known that is TextureView's default identity, so nothing visible changes. When the video size changes to zero mid-stream, keeping the last good matrix is better than flashing a stretched frame. The size listener already ignores zero sizes, so that path does not change.

For the second half, the natural hook is onSizeChanged. TextureView already overrides it to resize its buffer, so the override must call super first and then updateTransform. The file's overrides are declared public final, like onDetachedFromWindow and onVisibilityChanged, and I follow that. Widening from protected to public is legal. I also fill in onSurfaceTextureSizeChanged with a call to updateTransform. That callback is probably fired as a consequence of the same resize. But computing the matrix is cheap and gives the same result from the same sizes, so a second call costs nothing. It also keeps the transform tied to the texture listener, which already owns the surface lifecycle.

There is an alternative the code itself suggests. The prepared and size callbacks could be deferred with a post() until after layout. That would still leave the rotation case unsolved, because only a size-change hook sees later resizes. Recomputing from the size hook plus guarding the division solves both with fewer moving parts.

Edge cases. A video with zero dimensions, like an audio-only source, never passes the check, so no transform is ever applied. That matches the prepared callback's current behaviour of skipping such sources. In a view with zero height but non-zero width, no size-dependent branch runs. That is correct, since there is nothing to draw into. scaleType is only null until the constructor's setScaleType call, and layout cannot happen before the constructor returns. So the new onSizeChanged path does not reach the switch with a null scale type.

Some comments become false and need mending. setScaleType's comment says the matrix is recomputed at once from the current view and video sizes. That now only holds when both are known; otherwise the next layout or video size report applies it. The javadoc of updateTransform and applyFitTransform should say they do nothing until sizes are known. The prepared callback's comment that the transform is applied only when both dimensions are non-zero stays true, and its own check can stay as it is.

For callers, the visible difference is limited to cases that were broken. setScaleType before layout no longer sets a NaN or zero-scale matrix. A resize now produces a correct transform instead of a stale one. The existing test that constructs the view and calls updateTransform directly still compiles. On an unlaid-out view it now returns early instead of setting a degenerate matrix, which is the intended behaviour.

A test should pin the size gate. Construct a view with FIT_CENTER and set videoWidth 1920 and videoHeight 1080 with no layout. After updateTransform, getTransform should still be identity. Then lay the view out at 1000x500 through layout(0, 0, 1000, 500), which triggers onSizeChanged. The transform should have scale x about 0.889, scale y 1 and translate x about 55.6. Re-laying it out at 500x1000 should give scale y 0.28125 and translate y about 359.4. FIT_XY should still set the identity even with all sizes zero.

@@ -137,9 +137,13 @@
 	/**
 	 * Builds the FIT_CENTER matrix. TextureView stretches the frame to fill the view, so the code
 	 * works with per-axis ratios of video size to view size, shrinks one axis so both share a
-	 * scale, and centres the result.
+	 * scale, and centres the result. Does nothing until both the view and the video report a
+	 * size, because the ratios would otherwise be infinite or NaN.
 	 */
 	public final void applyFitTransform() {
+		if (!hasTransformSizes()) {
+			return;
+		}
 		try {
 			Matrix matrix = new Matrix();
 			int viewWidth = getWidth();
@@ -251,6 +255,14 @@
 	 */
 	public final boolean isInPlaybackState() {
 		return player != null && playbackState != -1 && playbackState != 0 && playbackState != 1;
+	}
+
+	/**
+	 * True once both the view and the video report non-zero sizes; every scale type except FIT_XY
+	 * divides by these, so a matrix computed earlier would hold infinite, NaN or zero scales.
+	 */
+	public final boolean hasTransformSizes() {
+		return getWidth() > 0 && getHeight() > 0 && videoWidth > 0 && videoHeight > 0;
 	}
 
 	/**
@@ -430,6 +442,8 @@
 
 		@Override
 		public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
+			// The matrix depends on the view size, so a resized texture needs it recomputed.
+			updateTransform();
 		}
 
 		@Override
@@ -451,6 +465,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Every matrix is computed from the view size, so a new layout size, such as the first layout
+	 * after an early prepared callback or a rotation, recomputes the transform.
+	 */
+	@Override
+	public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		updateTransform();
+	}
 
 	/**
 	 * Stops and releases the player and resets both states to idle, so nothing starts by itself
@@ -573,7 +597,8 @@
 	public void setScaleType(final ScaleType type) {
 		// The first call always applies because scaleType starts null, while re-setting the
 		// current type does nothing. The drawing cache is turned off for CENTER, and the matrix is
-		// recomputed at once from the current view and video sizes.
+		// recomputed at once when the view and video sizes are both known; otherwise the next
+		// layout or video size report applies it.
 		if (type == null) {
 			throw new NullPointerException();
 		}
@@ -623,8 +648,13 @@
 	/**
 	 * Every branch scales relative to the view because TextureView first stretches the frame to
 	 * fill it, so a per-axis scale of video size over view size restores native pixel size.
+	 * Apart from FIT_XY, nothing is applied until both the view and the video report a size, and
+	 * the current transform is kept meanwhile.
 	 */
 	public final void updateTransform() {
+		if (scaleType != ScaleType.FIT_XY && !hasTransformSizes()) {
+			return;
+		}
 		switch (scaleType) {
 		// Native size, centred: a 640x360 video in a 1000x500 view scales by 0.64 and 0.72 and
 		// shifts by 180 and 70.
